An order carries its loan and repayment timestamps, but the remaining-time text, the overdue-time text and the overdue flag are only whatever was last set on it. Nothing ties them to the repayment date, so an order kept on screen past its due moment still reports days left and not overdue. Screens that want the day count have to parse a string back into a number. The order should be able to work out, for a given moment, how many days are left, how many days it is overdue and how long the loan runs, and optionally bring its stored texts and flag up to date.

Today the class is a pure holder. The header comment says so directly: fields such as dueFine and isDue hold only what was set and are not derived from repaymentDate or overdueFines. The comment on dateLeave and dateDue adds that they are preformatted Strings kept apart from the long timestamps and that nothing keeps them in step. So the order knows its repaymentDate as a number, yet cannot answer "is this overdue now?" by itself. The only answer it gives is the isDue boolean and the two strings that arrived with it.

That gap matters because of how the order is read. The loan detail screen calls Integer.parseInt(item.getDateLeave()) and branches on whether the result is 0, and it separately checks item.isDue(). Both values are snapshots. If the order object lives longer than the moment it was filled, for instance while being passed from screen to screen, the snapshot goes stale and the screen has no way to recompute it. Whoever needs a day count must round-trip through a String.

Units need settling first. The detail screen formats createDate with item.getCreateDate() * 1000L, so createDate is in seconds. loanDate and repaymentDate are declared the same way and probably come from the same source, so I treat them as seconds too. I make that explicit in the field comments and in a private constant, SECONDS_PER_DAY, equal to 24 * 60 * 60. Being private and static, it does not become part of the serialized state.

The core is a single rounding rule. I count a started day as a whole day: a private helper ceilDays takes a span in seconds, returns 0 for any span that is zero or negative, and otherwise returns span / SECONDS_PER_DAY plus one if there is a remainder. I write it with division and modulo instead of adding SECONDS_PER_DAY - 1 first, so a huge span cannot overflow, and I clamp the result to Integer.MAX_VALUE before narrowing to int. Rounding up is the natural choice for "days left": an order due in ten hours should not say 0 days left, because the screen treats 0 as a special case.

On top of that sit three readers. getLoanDays() gives the span from loanDate to repaymentDate and returns 0 when either is unset, meaning 0 or less, because an unset long is 0 and a span from epoch would be nonsense. getDaysLeave(nowSeconds) gives ceilDays(repaymentDate - nowSeconds), and getDaysDue(nowSeconds) gives ceilDays(nowSeconds - repaymentDate). Both return 0 when repaymentDate is unset. isDueAt(nowSeconds) is simply getDaysDue(nowSeconds) > 0. These take the moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and lets a screen evaluate several of them against the same instant.

An example with values: repaymentDate = 1000000 and now = 910000 gives a span of 90000 seconds. getDaysLeave returns 2, since 90000 / 86400 is 1 with a remainder. getDaysDue returns 0 and isDueAt is false. With now = 1003600, one hour past the due moment, getDaysLeave returns 0, getDaysDue returns 1 and isDueAt is true. Under the present code, the same order gives whatever isDue and dateLeave were set to, for example false and "2", with no way to notice the hour that has passed.

At exactly the due second, both counts are 0 and the order is not overdue. One second later it is overdue by one day. That boundary is a choice. If the server means "due by end of that day", it may count differently, which is one reason the derived values stay opt-in and never overwrite anything on their own.

Writing back into the stored fields is the second half. refreshDueState(nowSeconds) sets dateLeave and dateDue to the decimal day counts and sets isDue from the overdue count. It does nothing when repaymentDate is unset, so an order with no date keeps its server-given texts. A no-argument refreshDueState() uses System.currentTimeMillis() / 1000L for convenience. I write plain digits because the detail screen parses dateLeave with Integer.parseInt, and a refreshed value must stay parseable. For dateDue the current content is probably also a day count, but that still has to be checked against what the server sends. That is the main reason refreshing is something a caller asks for, not something a setter does silently.

I deliberately do not derive dueFine. The only fine-related inputs in the class are dueFine, overdueFineMoney and the overdueFines list. The fine amount per entry lives in OverdueFineItem, whose shape this class should not depend on, and the fine rate is not here at all. Inventing a formula would produce numbers that disagree with what the server charges. So dueFine stays exactly as set, and the header comment is rewritten to say that, dropping the claim that the class computes nothing.

I also considered putting the derivation inside the getters, so that isDue() would compute from the clock and getDateLeave() would format a fresh count. That would silently change what every existing screen reads. The detail screen's isDue() check and its parseInt on getDateLeave() would start returning values that differ from the server's, and any order without a repaymentDate would behave differently. Keeping all existing getters and setters untouched and adding separate, named readers avoids that. Every current call keeps its result.

Changes beyond the methods themselves are comments. The header comment must describe the new abilities and units. The dateLeave and dateDue comment must stop saying nothing keeps them in step, and instead say they follow repaymentDate only when refreshDueState is called. The loanDate and repaymentDate lines gain a unit note. No imports are needed, since only System, String and Integer are used.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The order is probably only passed between screens of the same build, where both sides agree. Still, it should be checked that no copy is persisted across app updates. The serialized fields themselves do not change.

Tests should pin the rounding and the boundaries. getDaysLeave and getDaysDue should both be 0 at now == repaymentDate. Exactly one day before should give leave 1, and one second more than a day should give 2. One second after the due moment should give due 1 and isDueAt true. Everything should be 0 when repaymentDate is 0. getLoanDays should be 0 when loanDate is 0 or when repaymentDate is not later than loanDate. After refreshDueState, getDateLeave() should parse with Integer.parseInt to the same number getDaysLeave returns. Calling refreshDueState on an order with repaymentDate 0 should leave dateLeave, dateDue and isDue exactly as set. Finally, getDueFine() must be unchanged by any of it.

@@ -1,8 +1,11 @@
 /*
  * Holds one loan order: its amounts, timestamps, status codes, remaining and overdue texts, a list
  * of overdue fine entries and a nested UserItem. Money and dates are longs and status and payWay
- * are ints, all 0 until set. The class computes nothing, so fields such as dueFine and isDue hold
- * only what was set and are not derived from repaymentDate or overdueFines.
+ * are ints, all 0 until set. Timestamps are in seconds. Besides plain accessors the class can
+ * derive day counts from loanDate and repaymentDate for a given moment, and refreshDueState
+ * writes them back into dateLeave, dateDue and isDue. The plain getters never compute anything
+ * themselves. dueFine is never derived: the fine amount holds only what was set, and nothing is
+ * computed from overdueFines.
  */
 package com.dk527.dpqb.entity;
 
@@ -13,10 +16,15 @@
  * 借款订单总览
  */
 public class OrderItem implements Serializable {
+    /**
+     * Length of one day in the unit of the timestamp fields (seconds).
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private long id;
     private long createDate;// 申请时间
-    private long loanDate;
-    private long repaymentDate;// 偿还日期
+    private long loanDate;// 放款时间（秒）
+    private long repaymentDate;// 偿还日期（秒）
     private long loanMoney;// 借款金额
     private long repaymentMoney;// 还款金额
     private long overdueFineMoney;// 逾期罚金
@@ -30,8 +38,10 @@
     private boolean isContinue;// 是否可以续期
 
     /**
-     * dateLeave and dateDue are preformatted Strings kept apart from the long timestamps above,
-     * and nothing keeps them in step.
+     * dateLeave and dateDue are preformatted Strings kept apart from the long timestamps above.
+     * They only follow repaymentDate when refreshDueState is called; otherwise they hold what was
+     * set. dateLeave is read back as a whole number of days, so refreshDueState writes plain
+     * decimal day counts into both.
      */
     private String dateLeave;//剩余时间
     private String dateDue;//逾期时间
@@ -84,6 +94,17 @@
         this.repaymentDate = repaymentDate;
     }
 
+    /**
+     * Number of days between loanDate and repaymentDate, counting a started day as a whole day.
+     * Returns 0 when either date is unset or repaymentDate is not after loanDate.
+     */
+    public int getLoanDays() {
+        if (loanDate <= 0 || repaymentDate <= 0) {
+            return 0;
+        }
+        return ceilDays(repaymentDate - loanDate);
+    }
+
     public long getLoanMoney() {
         return loanMoney;
     }
@@ -156,6 +177,17 @@
         this.dateLeave = dateLeave;
     }
 
+    /**
+     * Days left until repaymentDate at the given moment (seconds), counting a started day as a
+     * whole day. Returns 0 once repaymentDate is reached or when it is unset.
+     */
+    public int getDaysLeave(long nowSeconds) {
+        if (repaymentDate <= 0) {
+            return 0;
+        }
+        return ceilDays(repaymentDate - nowSeconds);
+    }
+
     public String getDateDue() {
         return dateDue;
     }
@@ -164,6 +196,17 @@
         this.dateDue = dateDue;
     }
 
+    /**
+     * Days past repaymentDate at the given moment (seconds), counting a started day as a whole
+     * day. Returns 0 up to and including repaymentDate itself, and when it is unset.
+     */
+    public int getDaysDue(long nowSeconds) {
+        if (repaymentDate <= 0) {
+            return 0;
+        }
+        return ceilDays(nowSeconds - repaymentDate);
+    }
+
     public long getDueFine() {
         return dueFine;
     }
@@ -180,6 +223,14 @@
         isDue = due;
     }
 
+    /**
+     * Whether the order is past repaymentDate at the given moment (seconds). Unlike isDue(), this
+     * is computed from repaymentDate and ignores the stored flag.
+     */
+    public boolean isDueAt(long nowSeconds) {
+        return getDaysDue(nowSeconds) > 0;
+    }
+
     public ArrayList<OverdueFineItem> getOverdueFines() {
         return overdueFines;
     }
@@ -195,4 +246,38 @@
     public void setUser(UserItem user) {
         this.user = user;
     }
+
+    /**
+     * Brings dateLeave, dateDue and isDue in line with repaymentDate at the given moment
+     * (seconds). dateLeave and dateDue receive plain decimal day counts. Does nothing when
+     * repaymentDate is unset, so server-given values stay. dueFine is left as it is.
+     */
+    public void refreshDueState(long nowSeconds) {
+        if (repaymentDate <= 0) {
+            return;
+        }
+        int leave = getDaysLeave(nowSeconds);
+        int due = getDaysDue(nowSeconds);
+        dateLeave = String.valueOf(leave);
+        dateDue = String.valueOf(due);
+        isDue = due > 0;
+    }
+
+    /**
+     * Same as refreshDueState(long) for the current time.
+     */
+    public void refreshDueState() {
+        refreshDueState(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whole days covering a span of seconds, rounding a started day up. Spans of 0 or less give 0.
+     */
+    private static int ceilDays(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long days = seconds / SECONDS_PER_DAY + (seconds % SECONDS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
